In the statistics modal, every new statistics list throws the user back to the first page, because the pager gets a fresh adapter each time and nothing records which page was open. Someone reading the third page when refreshed data arrives has to swipe back to it.

The user should stay on the page they were reading when the list is refreshed, even if the pages have been reordered. If that kind of page is gone, show the closest remaining position. The same should hold after the view or the fragment is recreated, for example on rotation. A first opening still starts on the first page.

The observer assigns a new StatisticsViewPagerAdapter to binding.viewPager on every non-null emission and then attaches the dots indicator. ViewPager treats a replaced adapter as new content and sets its current item to 0. Nothing around that assignment reads the current item beforehand or selects a page afterwards, so any emission after the first discards the user's position. The header comment says the fragment asks the view model to load statistics once the view is created. A recreated view can therefore receive the value LiveData still holds and then a fresh one, and it is the second emission that resets the pager.

Take the page types [2, 5, 7] with the user on index 1, which is type 5. If the next list gives [2, 7, 5], the present lines install the adapter and leave the pager on index 0, which is type 2. With the new lines, the position 1 and the type 5 are recorded before the swap, pageToShow looks for type 5 starting from index 1, and the pager ends on index 2. If the next list has the same types in the same order, the answer is index 1 again, so an ordinary refresh no longer moves the user.

One tempting alternative is to keep the existing adapter when the page types are unchanged. I don't want to rely on that. The pages can get the view model through their parent StatisticsFragment, so they probably read their data from it, but whether they all follow later emissions still has to be checked. If one of them reads the list only once, keeping the adapter would leave stale numbers on screen. Replacing the adapter as today and then restoring the page gives the same refresh behaviour without that assumption.

Remembering only an index would be simpler, but it would show a different page whenever the list is reordered or an item is inserted before the current one. The page type is the best identity available here, since pageTypeList is what the adapter is built from. It may not be unique, though, because nothing at the assignment requires distinct types. I therefore store both the position and the type, and pick the matching type nearest to the old position. With [4, 5, 4] and the user on index 2, a refresh with the same types stays on index 2, where a plain indexOf would jump to 0.

When the type has disappeared, the old position is limited to the last valid index. If the user is on index 2 of [2, 5, 7] and the next list is [2, 5], there is no type 7, so the result is index 1. An empty list needs care, because its lastIndex is -1. Applying coerceAtMost and then coerceAtLeast(0) yields 0, whereas coerceIn(0, lastIndex) would throw for that range. An empty list also leaves pageTypes empty, so rememberCurrentPage returns without overwriting the remembered page, and a full list arriving later can still return to it.

The order of operations in the observer matters. rememberCurrentPage has to run while the old adapter and the old pageTypes still belong together, because it looks up the type by currentItem. Only after the new adapter is set does pageTypes change, and only then is the page selected. I pass false for smooth scrolling, since the user should not see the pager travel from the first page. Selecting the page before dotsIndicator.setViewPager means the indicator is attached to a pager that already has its final position.

View recreation needs the same memory. The fragment instance can outlive its view, so onDestroyView records the page and then empties pageTypes, because the next view starts with a pager that has no adapter. Without that reset, the first emission in the new view would read index 0 from the empty pager and pair it with the old types. When the fragment itself is recreated, the two values come back from the saved instance state. ViewPager does save its own index, but only for the first adapter it gets and without knowing about types, so it cannot handle a second emission or a reordered list.

I restore in onCreate and not when the view is built, because a fragment on the back stack may be recreated and saved again without ever getting a view. In that case onSaveInstanceState still has to write out what it was given, and the safe call on _binding lets it run without a view. The type is written only when it is known, and its presence decides whether anything is restored. The constructor stays as it is, so LobbyFragment can keep creating the fragment with only a user, and statisticsViewModel remains public for the page fragments that read it.

A test should emit [2, 5, 7], select index 1, emit [2, 7, 5] and expect index 2, then repeat the refresh with identical types and expect no movement. Further cases are a removed type, duplicate types, and an empty list between two full ones. Recreating the fragment and emitting twice pins down the rotation case, where restoring only on the first emission would look correct and then fail. A first opening with no saved state should still end on index 0, because lastPage starts at 0 and no type matches null.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable modal of statistics pages. Once the view is created it shows a spinner, asks
  * the Koin-provided view model to load statistics, and on each LiveData emission builds a pager
- * adapter from the items' page types and attaches the dots indicator. The close button and the
+ * adapter from the items' page types, returns to the page the user was on and attaches the dots
+ * indicator. That page is also kept in the saved instance state. The close button and the
  * background both pop the back stack.
  */
 package se.raltelin.primetime.game.statistics
@@ -20,6 +21,8 @@
 import se.raltelin.primetime.models.UserModel
 import se.raltelin.primetime.utils.setRippleEffect
 
+import kotlin.math.abs
+
 class StatisticsFragment(
     private val user: UserModel? = null
 ): Fragment() {
@@ -33,6 +36,21 @@
 
     // Statistics view model
     val statisticsViewModel: StatisticsViewModel by viewModel()
+
+    // Page types behind the pager's adapter, empty while there is no page to show
+    private var pageTypes: List<Int> = emptyList()
+
+    // The page the user was last on. The type is null until a page has been remembered.
+    private var lastPage = 0
+    private var lastPageType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PAGE_TYPE) }?.let { state ->
+            lastPage = state.getInt(KEY_PAGE)
+            lastPageType = state.getInt(KEY_PAGE_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +86,12 @@
                 }
 
                 // childFragmentManager is used because the pages are nested inside this fragment.
-                // Each emission replaces the adapter.
+                // Each emission replaces the adapter, which moves the pager to its first page, so
+                // the current page is remembered before the swap and selected again after it.
+                rememberCurrentPage()
                 binding.viewPager.adapter = StatisticsViewPagerAdapter(childFragmentManager, pageTypeList, user, statisticsViewModel)
+                pageTypes = pageTypeList
+                binding.viewPager.setCurrentItem(pageToShow(pageTypeList), false)
                 binding.dotsIndicator.setViewPager(binding.viewPager)
             }
         }
@@ -84,4 +106,45 @@
             fragmentManager?.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        lastPageType?.let { pageType ->
+            outState.putInt(KEY_PAGE, lastPage)
+            outState.putInt(KEY_PAGE_TYPE, pageType)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        // The next view starts with a pager that has no adapter.
+        pageTypes = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previously remembered page if the pager has no page to show.
+     */
+    private fun rememberCurrentPage() {
+        val page = _binding?.viewPager?.currentItem ?: return
+        lastPageType = pageTypes.getOrNull(page) ?: return
+        lastPage = page
+    }
+
+    /**
+     * Finds the page of the remembered type nearest to the remembered position. If that type is
+     * gone, the position itself is used, limited to the last page.
+     */
+    private fun pageToShow(newPageTypes: List<Int>): Int {
+        val samePage = newPageTypes.indices
+            .sortedBy { abs(it - lastPage) }
+            .firstOrNull { newPageTypes[it] == lastPageType }
+        return samePage ?: lastPage.coerceAtMost(newPageTypes.lastIndex).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "statistics_page"
+        const val KEY_PAGE_TYPE = "statistics_page_type"
+    }
 }
